Saving and restoring a challenge repeats the same conversion twice in each direction. saveState builds one id list for the wrong words and another for the wrong guesses with two identical loops. fromInstanceState turns each saved id list back into words with two more identical loops. Any change to how a word maps to its stored id, or back, has to be made in two places per direction, and the two can drift apart. The conversion should be written once per direction. The Bundle contents, key names, list order and restore behaviour must stay exactly as they are today.

Today saveState writes the type name, the id of the word to guess and the correct position. It then declares a fresh ArrayList<Integer>, walks wrongWords calling getId on each word, and stores that list under KEY_CHALLENGE_WRONG_ANSWERS. It then does exactly the same for wrongGuesses under KEY_CHALLENGE_WRONG_GUESSES. fromInstanceState reverses this. It reads the type and the word to guess, loops over the wrong-answer ids calling db.getWord to fill wrongFacts, builds the challenge through the constructor, and then loops over the wrong-guess ids, calling db.getWord again and handing each word to addWrongGuess.

So the same idea, "list of words to list of ids" and "list of ids to list of words", is spelled out twice each way. The pairs differ only in which list and which key they use. This is the kind of duplication that quietly diverges: someone adjusts one loop and forgets its twin.

I plan two private static helpers. toIds takes a List<Word> and returns an ArrayList<Integer> in the same order, because putIntegerArrayList needs an ArrayList. toWords takes a List<Integer> and the WordDatabase and returns a List<Word> in the same order. saveState then becomes two putIntegerArrayList calls, one per list. fromInstanceState gets wrongFacts from one toWords call and iterates over the result of a second toWords call to register the wrong guesses.

I keep the wrong guesses going through addWrongGuess and do not reach into the field directly. The public method is the one path that records a guess, and restoring should use it too. I also keep the order of lookups. The word to guess is still fetched before the wrong answers, the constructor still runs before any wrong guess is added, and the constructor's check that the word to guess is not among the wrong words still sees the same list. The Instagram requests in the constructor still fire once per word on each restore of an Instagram ChoosePicture round, as they do today. I considered collapsing the two save calls into a single loop over a map of keys to lists, but for two entries that is harder to read than two plain calls. I leave the rest of the file alone; the constructor's layout is out of scope here.

Nothing reachable from outside changes. The key strings, the value types stored under them and the method signatures of saveState and fromInstanceState stay the same, so WordPicActivity's calls to saveState and fromInstanceState keep working. A Bundle saved by the current code still restores under the new code, because the stored layout is identical. If a saved list were missing, getIntegerArrayList would return null and the old for-each would throw a NullPointerException. The helper's for-each throws the same way, so that behaviour does not change either. db.getWord is still called with each Integer unboxed, as before.

A worked example: with wrongWords holding words whose ids are 4, 9 and 12, and no wrong guesses, both versions store [4, 9, 12] under KEY_CHALLENGE_WRONG_ANSWERS and an empty list under KEY_CHALLENGE_WRONG_GUESSES. After one wrong guess on the word with id 9, both store [9] under the guesses key. On restore, both rebuild wrongFacts as the words for 4, 9 and 12 in that order and then mark the word for 9 as guessed wrong.

The class comment still holds after this: saveState still writes ids and fromInstanceState still goes through the WordDatabase and the constructor. The Javadoc on saveState about the keys matching fromInstanceState is also still accurate, so no comment needs mending. The new helpers get short comments that say they keep order, since getAllWords relies on wrongWords keeping its order around correctWordPosition.

A test should pin the round trip. Build a challenge with several wrong words and a non-zero correct position, add one or two wrong guesses, save it, and restore it against a database stub. Then assert that getWrongWords has the same words in the same order, that getCorrectWordPosition matches, and that wasGuessedWrong is true exactly for the guessed words. Checking the raw Bundle lists against expected id sequences would also catch any reordering in toIds.

@@ -115,17 +115,8 @@
 		outState.putString(KEY_CHALLENGE_TYPE, type.toString());
 		outState.putInt(KEY_CHALLENGE_WORD, wordToGuess.getId());
 		outState.putInt(KEY_CORRECT_WORD_POSITION, correctWordPosition);
-		ArrayList<Integer> wrongWordIds = new ArrayList<Integer>();
-		for (Word w : wrongWords) {
-			wrongWordIds.add(w.getId());
-		}
-		outState.putIntegerArrayList(KEY_CHALLENGE_WRONG_ANSWERS, wrongWordIds);
-
-		ArrayList<Integer> wrongGuessesIds = new ArrayList<Integer>();
-		for (Word w : wrongGuesses) {
-			wrongGuessesIds.add(w.getId());
-		}
-		outState.putIntegerArrayList(KEY_CHALLENGE_WRONG_GUESSES, wrongGuessesIds);
+		outState.putIntegerArrayList(KEY_CHALLENGE_WRONG_ANSWERS, toIds(wrongWords));
+		outState.putIntegerArrayList(KEY_CHALLENGE_WRONG_GUESSES, toIds(wrongGuesses));
 
 	}
 
@@ -137,17 +128,13 @@
 		if (savedInstanceState.containsKey(KEY_CHALLENGE_WORD)) {
 			ChallengeType type = ChallengeType.valueOf(savedInstanceState.getString(KEY_CHALLENGE_TYPE));
 
-			List<Word> wrongFacts = new ArrayList<Word>();
-
 			Word factToGuess = db.getWord(savedInstanceState.getInt(KEY_CHALLENGE_WORD));
-			for (Integer i : savedInstanceState.getIntegerArrayList(KEY_CHALLENGE_WRONG_ANSWERS)) {
-				wrongFacts.add(db.getWord(i));
-			}
+			List<Word> wrongFacts = toWords(savedInstanceState.getIntegerArrayList(KEY_CHALLENGE_WRONG_ANSWERS), db);
 
 			WordChallenge challenge = new WordChallenge(type, factToGuess, wrongFacts, savedInstanceState.getInt(KEY_CORRECT_WORD_POSITION), pictureMode);
 
-			for (Integer i : savedInstanceState.getIntegerArrayList(KEY_CHALLENGE_WRONG_GUESSES)) {
-				challenge.addWrongGuess(db.getWord(i));
+			for (Word w : toWords(savedInstanceState.getIntegerArrayList(KEY_CHALLENGE_WRONG_GUESSES), db)) {
+				challenge.addWrongGuess(w);
 			}
 
 			return challenge;
@@ -155,6 +142,28 @@
 		return null;
 	}
 
+	/**
+	 * Converts words to the ids stored in the Bundle, keeping their order.
+	 */
+	private static ArrayList<Integer> toIds(List<Word> words) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Word w : words) {
+			ids.add(w.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Looks saved ids up in the database, keeping their order.
+	 */
+	private static List<Word> toWords(List<Integer> ids, WordDatabase db) {
+		List<Word> words = new ArrayList<Word>();
+		for (Integer i : ids) {
+			words.add(db.getWord(i));
+		}
+		return words;
+	}
+
 	public ChallengeType getType() {
 		return type;
 	}
